The weight, QR action and workouts screens each build a dirty bit mask that decides whether the body is skipped, but the way they build it is hard to follow. The mask is declared without a value and then assigned branch by branch. The QR screen finishes it under a second name, and the weight screen adds the view model's bits only inside the skip condition. Each screen should have one mask that starts from its first argument and is complete before the skip check. Skipping, and the values passed on to child calls, must stay exactly as they are.

All three screens open with `var dirty: Int` and no value, and an if chain then assigns `dirty` in every branch. The reader has to check each branch to see that the chain does nothing except pick the starting value. In Kotlin, if is an expression, so the declaration can say this directly. The remaining argument slots are then folded in with `dirty = dirty or ...`, which is already clear and can stay.

`QrActionScreen` has a second problem. Its third slot, 0x380 for `closeActivity`, is not folded into `dirty` but into a new value, `dirtyAll`. From then on there are two masks in scope, and only `dirtyAll` is complete. If someone later writes `dirty` in the skip check, it still compiles but loses the `closeActivity` slot. With all three arguments unchanged and `changed` at 0, `dirty` stops at 18 while `dirtyAll` is 146, so a check against 146 on the wrong name never succeeds. One name removes that trap.

`WeightScreen` hides its fourth slot in the skip condition, as `(if (viewModelDefault != 0) dirty or 0x400 else dirty) and 0x16db`. That inner test is also redundant: the condition has already required `viewModelDefault == 8` before it reaches the mask, so the else arm is never taken there. `WorkoutsScreen` appears to handle its own defaulted view model with a plain statement before the check, and I want `WeightScreen` to read that way too. Setting 0x400 in its own if leaves a condition that fits on one line.

I considered a helper that takes an argument and a slot and returns the bits. It does not fit well, because the comparison differs per argument: `changedInstance` for callbacks, `changed` for the String id and `changedLong` for `idUser`. The composer probably also relies on those calls happening in a fixed order and number, so I prefer to leave each call where it is. Turning the first chain into an expression keeps exactly the same calls under exactly the same conditions. The operands of `or` swap sides around `changed`, which is harmless because `changed` is a plain parameter.

Take `QrActionScreen` with `changed` at 0, a new `idUser` and two unchanged callbacks. Today `dirty` becomes 4, then 20, and `dirtyAll` becomes 148. Masked with 0x2db that gives 144, which is not 146, so the body runs. With the new lines `dirty` itself goes 4, 20, 148, and the masked result is again 144. The argument passed to `TabSelector` is 2048 or 6, that is 2054, both before and after. The `StrategyTab` argument keeps the 0x70 slot, which is 16 in both cases.

For `WeightScreen`, take all four arguments defaulted and `changed` at 0. The first three slots give 6, 0x30 and 0x180. Today 0x400 is added inside the condition, and the masked value is 1170, so the body is skipped when the composer is skipping. With the new lines `dirty` already holds 0x400 when the condition is reached, and the masked value is still 1170. When the caller supplies a view model, `viewModelDefault` is 0, 0x400 is not set, and the condition fails at its first operand as it does now.

One consequence needs a check. In `WeightScreen`, `dirty` now keeps 0x400 after the condition, so I have to confirm that nothing further down in that screen reads the mask. In `QrActionScreen` the compiler helps, because any leftover use of `dirtyAll` no longer resolves. The comment above the `StrategyTab` call names `dirtyAll`, so it has to change along with the code.

A test should pin down the skip decision rather than the mask itself. With a composer that reports skipping, each screen should skip when every slot reads unchanged and run its body when any single argument differs. For the QR screen the important case is a change in `closeActivity` alone, since that slot moves from one name to the other. For the weight screen it is a defaulted view model against a supplied one, with the other three arguments unchanged.

@@ -100,18 +100,17 @@
         val composerState = composer as ComposerState
         composerState.startRestartGroup(1411698634)
         // Bit flags telling which arguments changed since the last composition.
-        var dirty: Int
         // A defaulted argument gets 6 in its slot (0x30 and 0x180 for the next two). Under the
         // skip mask below, only bit 2 of that value survives, so it reads the same as the
         // unchanged value 2.
-        if ((defaults and 1) != 0) {
-            dirty = changed or 6
+        var dirty = if ((defaults and 1) != 0) {
+            changed or 6
         } else if ((changed and 0xe) == 0) {
             // The composer compares the instance itself only when the caller left this slot at 0:
             // it yields 4 if the instance differs from the last composition and 2 if not.
-            dirty = (if (composerState.changedInstance(onBackPressed)) 4 else 2) or changed
+            changed or if (composerState.changedInstance(onBackPressed)) 4 else 2
         } else {
-            dirty = changed
+            changed
         }
         if ((defaults and 2) != 0) {
             dirty = dirty or 0x30
@@ -125,15 +124,16 @@
             dirty = dirty or if (composerState.changed(defaultBasculeUUID)) 256 else 128
         }
         val viewModelDefault = defaults and 8
+        // A defaulted view model sets 0x400, the unchanged value of the fourth slot.
+        if (viewModelDefault != 0) {
+            dirty = dirty or 0x400
+        }
         // The body is skipped only when the view model is defaulted, every masked slot reads
         // unchanged and the composer is skipping. In that case 0x400 fills the view model slot, so
         // the masked sum must be 2+16+128+1024 = 1170. When the caller supplies a view model, the
         // body always runs.
         val usedViewModel: BasculeWeightViewModel?
-        if (viewModelDefault == 8 &&
-            ((if (viewModelDefault != 0) dirty or 0x400 else dirty) and 0x16db) == 1170 &&
-            composerState.isSkipping()
-        ) {
+        if (viewModelDefault == 8 && (dirty and 0x16db) == 1170 && composerState.isSkipping()) {
             // The earlier output stays in place, and the passed view model is kept for the restart
             // block.
             composerState.skipToGroupEnd()
@@ -417,25 +417,22 @@
     ) {
         val composerState = composer as ComposerState
         composerState.startRestartGroup(-1832329939)
-        var dirty: Int
         // idUser is compared as a Long in bits 1-3, while the two callbacks are compared by
         // instance in 0x70 and 0x380.
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composerState.changedLong(idUser)) 4 else 2) or changed
+        var dirty = if ((changed and 0xe) == 0) {
+            changed or if (composerState.changedLong(idUser)) 4 else 2
         } else {
-            dirty = changed
+            changed
         }
         if ((changed and 0x70) == 0) {
             dirty = dirty or if (composerState.changedInstance(navToQrActionStrategyScreen)) 32 else 16
         }
-        val dirtyAll = if ((changed and 0x380) == 0) {
-            dirty or (if (composerState.changedInstance(closeActivity)) 256 else 128)
-        } else {
-            dirty
+        if ((changed and 0x380) == 0) {
+            dirty = dirty or if (composerState.changedInstance(closeActivity)) 256 else 128
         }
         // The body is skipped when all three slots read unchanged: 2+16+128 = 146 under the 0x2db
         // mask, with the composer skipping.
-        if ((dirtyAll and 0x2db) == 146 && composerState.isSkipping()) {
+        if ((dirty and 0x2db) == 146 && composerState.isSkipping()) {
             composerState.skipToGroupEnd()
         } else {
             // The tab index lives in a saveable holder with an empty key array, and its first
@@ -498,7 +495,7 @@
             // TabSelector, where idUser sits. The 6 fills the first slot.
             WidgetCalls.TabSelector(
                 tabModifier, tabs, tabIndex, idUser, onTabSelected, composerState,
-                ((dirtyAll shl 9) and 0x1c00) or 6, 0
+                ((dirty shl 9) and 0x1c00) or 6, 0
             )
             val currentTab = (selectedTab.value as Number).toInt()
             // Index 0 shows the scanner, and any other value, negative ones included, shows the
@@ -509,9 +506,9 @@
                 composerState.end(false)
             } else {
                 composerState.startReplaceableGroup(-1563077364)
-                // dirtyAll and 0x70 passes the navigation callback's slot unchanged, since it is
+                // dirty and 0x70 passes the navigation callback's slot unchanged, since it is
                 // also the second parameter here.
-                SharedCalls.StrategyTab(null, navToQrActionStrategyScreen, composerState, dirtyAll and 0x70, 1)
+                SharedCalls.StrategyTab(null, navToQrActionStrategyScreen, composerState, dirty and 0x70, 1)
                 composerState.end(false)
             }
             ComposeCalls.endNode(composerState, false, true, false, false)
@@ -572,15 +569,14 @@
     ) {
         val composerState = composer as ComposerState
         composerState.startRestartGroup(1814918448)
-        var dirty: Int
         // This uses the same slot scheme as WeightScreen over seven arguments. A defaulted
         // callback gets 6 in its slot: 6, 0x30, 0x180, 0xc00, 0x6000 or 196608.
-        if ((defaults and 1) != 0) {
-            dirty = changed or 6
+        var dirty = if ((defaults and 1) != 0) {
+            changed or 6
         } else if ((changed and 0xe) == 0) {
-            dirty = (if (composerState.changedInstance(onClickWorkout)) 4 else 2) or changed
+            changed or if (composerState.changedInstance(onClickWorkout)) 4 else 2
         } else {
-            dirty = changed
+            changed
         }
         if ((defaults and 2) != 0) {
             dirty = dirty or 0x30
